On the edit-address screen, the back arrow closes the screen at once. Any changes to the name, phone, region, detail address or default switch are thrown away without a word, and the system back key likely does the same. When the form differs from the entry that was loaded, leaving should first ask the user to confirm. A form with no changes should still close immediately.

The action bar's left button is wired to an OnClickListener that simply calls finish(). Saving only happens through the right-hand "保存" button, which runs postSubmit. So a user who has typed a new phone number or picked a new region and then taps back loses everything silently. Nothing keeps the loaded values to compare against. However, listData and pos are still held by the activity, so the original entry can be read again with listData.get(pos) at any time. The system back key probably goes through the default Activity.onBackPressed, which also just finishes.

I want one exit path that both the arrow and the back key use. If nothing has changed, it finishes exactly as today. If something has changed, it shows an AlertDialog with a cancel choice and a discard choice, and only the discard choice calls finish(). I use the platform android.app.AlertDialog rather than anything from a third-party library, so the only new imports are AlertDialog and DialogInterface. I considered taking a snapshot of the form when the screen loads. I rejected that because the bean at listData.get(pos) already is that snapshot, and re-reading it keeps the check close to where the data came from.

The change check compares the three EditTexts against the bean's deliveryName, phone and receive. It compares the provinceId, cityId and districtId fields against the bean's ids. It compares isDefault against the bean's def, normalised so that 1 stays 1 and anything else becomes 0, which matches the switch logic. The text fields need care. A null value from the bean is shown by setText as an empty field, so getText() returns "". A plain TextUtils.equals("", null) would report a change that the user never made. I therefore treat a null loaded text as "". I compare region ids directly with TextUtils.equals because both sides are Strings that may be null. I compare ids rather than the tv_city text because postSubmit sends the ids. If the user reopens the picker and chooses the same region, the ids match again and no prompt appears.

For example, suppose the loaded entry has phone "13800000000" and def 1. The user changes the phone to "13900000000" and taps the arrow. Today the screen closes and the edit is lost. With the new code a dialog appears. "取消" keeps the form open, and "放弃" finishes without posting. If the user instead turns the switch off and back on, isDefault returns to 1 and the fields match the bean, so the arrow closes at once as it does now.

Successful saves are not affected, because onResponse calls finish() directly and never goes through the new exit path. The result code 88 is still only set there, so AddressActivity's reload behaviour stays the same. A test should pin down four cases: an untouched form closes without a dialog, each changed field triggers the prompt, a bean with a null name causes no false prompt, and cancelling leaves the activity open.

@@ -8,7 +8,9 @@
  */
 package gcl.lanlin.fuloil.ui.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -241,7 +243,7 @@
                 .setBarLeft("", R.drawable.fh, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmExit();
                     }
                 })
                 .setBarRight1("保存", 0, new View.OnClickListener() {
@@ -251,4 +253,45 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        AddressList_Data.DataBean bean = listData.get(pos);
+        int loadedDefault = bean.getDef() == 1 ? 1 : 0;
+        return !sameText(tv_name.getText().toString(), bean.getdeliveryName())
+                || !sameText(tv_phone.getText().toString(), bean.getPhone())
+                || !sameText(et_address.getText().toString(), bean.getReceive())
+                || !TextUtils.equals(provinceId, bean.getprovinceId())
+                || !TextUtils.equals(cityId, bean.getcityId())
+                || !TextUtils.equals(districtId, bean.getdistrictId())
+                || isDefault != loadedDefault;
+    }
+
+    private boolean sameText(String current, String loaded) {
+        return TextUtils.equals(current, loaded == null ? "" : loaded);
+    }
 }
